Every reported ad click opens its own confirmation dialog, even while an earlier one is still on screen. An impatient viewer who taps an ad twice gets two stacked dialogs, and saying "Ja" to both reports consent twice. The hosting screen also has no way to close an open dialog when it goes away, so that click may never be answered.

Show at most one dialog at a time, report at most one yes per dialog, and still answer every click. Let the host close the open dialog through `dismissAlertDialog()`, which counts as a no.

The listener in `createConfiguration` launches `showAlertDialog` on `mainScope` for every click and returns true at once. `showAlertDialog` then builds a fresh `AlertDialog`, shows it and throws away the reference that `show()` returns. Nothing records that a dialog is already open, which is the cause of both problems: a second click cannot know about the first dialog, and nobody outside can close it.

Take two quick clicks with callbacks A and B. Under the present lines both launches run, and two dialogs with the same question lie on top of each other. If the viewer presses "Ja" on each, B gets true from the upper dialog and A gets true from the lower one, so the library probably opens the advertiser's page twice. If the viewer presses "Ja" on the upper one and "Nein" on the lower one, the library gets two contradictory answers to what the viewer saw as one question.

I want one request object per dialog, holding the first callback, the callbacks of repeated clicks and the dialog itself, plus a property that points to the request currently open. With the same two clicks, A opens the dialog and B is only stored with A's request. Pressing "Ja" closes the dialog, gives false to B and then true to A. Pressing "Nein" or cancelling gives false to both. A single click with "Ja" still gives true to its callback, after the dialog is dismissed, as it does now.

The obvious alternative is to ignore a click while a dialog is open, but then its callback is never called. The listener has already returned true for that click, so the library is probably waiting for an answer. Answering false immediately is better, but the library may treat false as a signal to carry on with the ad while the question is still on screen. Holding the repeated callbacks until the dialog closes avoids that. Giving all of them the viewer's real answer would bring back the double yes, so only the first callback receives it. I deliver the false answers first, so the real answer is the last thing the library hears.

Closing from outside needs the same path as the buttons. `dismissAlertDialog()` finishes the open request with false, which dismisses the dialog and answers every waiting callback. When no dialog is open it does nothing. I considered reporting from an `OnDismissListener`, but Android delivers that through a message, so the answer would arrive after the host's teardown code has moved on. A direct call answers before `dismissAlertDialog()` returns.

Android also delivers button and cancel events as messages, which matters for stale events. Suppose the viewer taps "Ja", and the host calls `dismissAlertDialog()` before that event reaches the listener. The callback has then already received false, and the late "Ja" must not report a second answer, nor answer a newer dialog that has opened meanwhile. Each button listener therefore captures its own request, and the finishing step returns early unless that request is still the open one. A plain boolean flag could not tell the two dialogs apart. The open request is also cleared before any callback runs, so a callback that leads straight to another click finds a clean state and gets a new dialog.

`show()` can throw, for example when the activity behind the context is already finished. I assign the open request only after `show()` returns. Otherwise a failed attempt would leave a request that never finishes, and every later click would wait on a dialog that does not exist. The exception itself propagates as it does today.

All of this state belongs to the main thread. Clicks from the library already arrive there through `mainScope`, and dialog listeners run there too, so no locking is needed, but the comments should say that `dismissAlertDialog()` has to be called on that thread. One limit remains: a click that is launched but has not yet run when the host calls `dismissAlertDialog()` is not covered and will still try to open a dialog. The host should therefore call it while its window is still valid. Whoever owns the player screen still has to add that call, probably in its teardown code.

Tests should pin down that two calls to `showAlertDialog` produce one dialog, and that "Ja" gives exactly one true, to the first callback, and one false to the second. They should also check that cancelling answers both with false, that `dismissAlertDialog()` answers every waiting callback once and is harmless with nothing open, and that a click after an answered dialog opens a new one. The stale case deserves its own test: a queued "Ja" followed by `dismissAlertDialog()` must leave the callback with a single false. The button labels, the message text and the listener's immediate true stay as they are.

@@ -4,7 +4,8 @@
  * progress options and a bitrate that depends on the device, then installs a click-through
  * listener. When the library reports a click, the listener launches showAlertDialog on the main
  * thread through mainScope. It passes the library's callback along, so the user's answer reaches
- * the library later.
+ * the library later. At most one dialog is open at a time, and the hosting screen can close it
+ * with dismissAlertDialog when it goes away.
  */
 package de.syvovio.ad
 
@@ -37,6 +38,9 @@
         override val coroutineContext: CoroutineContext = Dispatchers.Main + SupervisorJob()
     }
 
+    /** The request whose dialog is on screen, or null. Only used on the main thread. */
+    private var openRequest: ClickRequest? = null
+
 
     private fun createAlertDialogTitle(): TextView {
         return TextView(context).apply {
@@ -53,15 +57,45 @@
     /**
      * The button labelled "Nein" reports false, "Ja" reports true, and cancelling with back or an
      * outside tap also reports false.
+     *
+     * A call made while a dialog is open shows no second one. Its callback gets false when the
+     * open dialog is closed, so one dialog reports true at most once.
      */
     fun showAlertDialog(callback: (Boolean) -> Unit) {
-        AlertDialog.Builder(context)
+        val current = openRequest
+        if (current != null) {
+            current.repeatedCallbacks.add(callback)
+            return
+        }
+        val request = ClickRequest(callback)
+        request.dialog = AlertDialog.Builder(context)
             .setCustomTitle(createAlertDialogTitle())
             .setMessage("Möchten Sie die Kundenwebseite anzeigen?")
-            .setPositiveButton("Nein") { dialog, _ -> dialog.dismiss(); callback (false) }
-            .setNegativeButton("Ja") { dialog, _ -> dialog.dismiss(); callback (true) }
-            .setOnCancelListener { callback (false) }
+            .setPositiveButton("Nein") { _, _ -> finishRequest(request, false) }
+            .setNegativeButton("Ja") { _, _ -> finishRequest(request, true) }
+            .setOnCancelListener { finishRequest(request, false) }
             .show()
+        // Set only after show() has returned, so a failed show() does not block later clicks.
+        openRequest = request
+    }
+
+
+    /**
+     * Closes the open dialog and reports false to every waiting callback. Does nothing if no
+     * dialog is open. Call it on the main thread, while the window of the screen is still valid.
+     */
+    fun dismissAlertDialog() {
+        openRequest?.let { finishRequest(it, false) }
+    }
+
+
+    private fun finishRequest(request: ClickRequest, answer: Boolean) {
+        // Button and cancel events arrive as messages and may come after the request is finished.
+        if (openRequest !== request) return
+        openRequest = null
+        request.dialog?.dismiss()
+        request.repeatedCallbacks.forEach { it(false) }
+        request.callback(answer)
     }
 
 
@@ -78,11 +112,19 @@
         val desiredBitrate: Int = (if (DeviceUtils.isTablet()) 1000 else 750)
         configuration.desiredBitrate = desiredBitrate
         // The listener returns true at once, before the user answers. The real answer is delivered
-        // later through callback, from the dialog launched on mainScope.
+        // later through callback, from the dialog launched on mainScope. A click made while that
+        // dialog is open is answered with false when the dialog closes.
         configuration.clickThroughListener = { callback ->
             mainScope.launch { showAlertDialog (callback) }
             true
         }
         return configuration
     }
+
+
+    /** One open dialog with the callback it answers and those of clicks repeated meanwhile. */
+    private class ClickRequest(val callback: (Boolean) -> Unit) {
+        val repeatedCallbacks = mutableListOf<(Boolean) -> Unit>()
+        var dialog: AlertDialog? = null
+    }
 }
